After init returns, the app cannot tell which push channels actually started. On vivo the vendor SDK may be skipped, unmatched devices start none, and JPush depends on a flag. Callers need to know the vendor SDK and JPush state so they can choose how to register or report tokens.

Today init stores the receiver and reads ManufacturerEnum.getManufacturer(). It then starts at most one vendor SDK and optionally JPush. None of that outcome is kept. The vivo branch starts its SDK only when VIVOSDK.isCanInit(application) accepts, and a manufacturer that matches no branch starts nothing. The only way for a caller to learn what happened is to repeat the manufacturer check and the vivo condition itself.

The app side already reaches into PushUtil.getInstance() for the message manager and initHW. I want PushUtil to remember what the last init started and expose it through two getters. The first returns the manufacturer whose vendor SDK was started, or null when none was. The second reports whether JPush was started. Returning the manufacturer only after the branch has actually called its SDK is better than exposing getManufacturer(). A vivo device that fails isCanInit should report no vendor channel, not vivo. I use null for "none" instead of a catch-all enum constant, so the meaning does not depend on how the enum maps unknown devices.

init can be called more than once, so both fields are reset at the start of every init. Otherwise a second call could keep stale values from the first. Each branch assigns the field right after its SDK call, and the JPush flag is set right after initJPush. The isDebug parameter and the order of the calls stay as they are. The two getters are new, so existing callers compile and behave as before.

Examples: on a Xiaomi device with isInitJPush true, the manufacturer getter gives Xiaomi and the JPush getter gives true. Both channels run, as the existing comment says. On a vivo device where isCanInit returns false and isInitJPush is false, the getters give null and false. Today both facts are lost. A test should cover the vivo rejection case and a repeated init with isInitJPush first true and then false, checking that the JPush flag goes back to false.

@@ -36,6 +36,20 @@
 
     private MessageManager messageManager = new MessageManager();
 
+    // Manufacturer whose vendor SDK the last init started, or null when none was started.
+    private ManufacturerEnum initedManufacturer;
+
+    // Whether the last init started JPush.
+    private boolean jPushInited;
+
+    public ManufacturerEnum getInitedManufacturer() {
+        return initedManufacturer;
+    }
+
+    public boolean isJPushInited() {
+        return jPushInited;
+    }
+
     /**
      * Same as the four-argument form with isDebug set to false.
      */
@@ -47,27 +61,35 @@
         // The receiver is set before any SDK starts, so callbacks that read it through
         // getMessageReceiver find it instead of the default null.
         messageManager.setMessageReceiver(messageReceiver);
+        initedManufacturer = null;
+        jPushInited = false;
         //厂商
         ManufacturerEnum manufacturer = ManufacturerEnum.getManufacturer();
         if (manufacturer == ManufacturerEnum.HUAWEI) {
             HWSDK.getInstance().initAgent(application);
+            initedManufacturer = manufacturer;
         } else if (manufacturer == ManufacturerEnum.Xiaomi) {
             MISDK.getInstance().init(application);
+            initedManufacturer = manufacturer;
         } else if (manufacturer == ManufacturerEnum.OPPO) {
             OPPOSDK.getInstance().init(application);
+            initedManufacturer = manufacturer;
         } else if (manufacturer == ManufacturerEnum.Meizu) {
             MeiZuSDK.getInstance().init(application);
+            initedManufacturer = manufacturer;
         } else if (manufacturer == ManufacturerEnum.vivo) {
             // vivo starts only when VIVOSDK.isCanInit accepts the application; a device mapped to
             // Other starts no vendor SDK.
             if (VIVOSDK.isCanInit(application)) {
                 VIVOSDK.getInstance().init(application);
+                initedManufacturer = manufacturer;
             }
         }
         // JPush is independent of the manufacturer branch, so a Xiaomi device with isInitJPush
         // true runs both channels.
         if (isInitJPush) {
             JPushSDK.getInstance().initJPush(application);
+            jPushInited = true;
         }
     }
 
